The Freeze Staff cascade always follows neighbours without any bound. Clicking one part of a large touching or roped build freezes everything reachable from it, however many hops away. There is no way to ask for "only what is directly attached" or "at most two steps out".

Callers should be able to pass an optional hop limit. A limit of 1 yields only the direct neighbours, 2 also their neighbours, and so on. A limit of 0 yields nothing, and a negative limit is rejected. The existing ways of calling the cascade must keep behaving exactly as today, with no limit.

Today `collect` does a breadth-first walk. A single `Set<UUID> seen` records which sub-levels have been reached, and an `ArrayDeque` holds the ones still to expand. Every accepted sub-level that is newly added to `seen` is appended to both `found` and the queue. The loop runs until the queue is empty, so the walk only stops when the connected component, as restricted by `accept`, is exhausted. No piece of state records how far a sub-level lies from the origin, so nothing can cut the walk short.

This matters because the two modes make the graph transitive by design, as the class comment explains. A long train of carriages coupled by touch, or a crane with many roped loads, means one click spreads over the whole structure. A caller that wants a local effect, such as a precise variant of the staff or a command that should only touch the clicked part and what hangs off it, has no option short of reimplementing the walk.

The natural place for a limit is the walk itself, as a hop count from the origin. I add a four-argument `collect(level, origin, accept, maxDepth)`. The existing three-argument overload becomes a one-line delegate that passes a new public constant `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`. The two-argument overload still delegates to the three-argument one with `sub -> true`. The command passes `FreezeRegistry::isFrozen` and the staff item passes either two or three arguments. All of those calls keep compiling and keep getting the unbounded walk they get now.

I considered capping the number of collected sub-levels instead of their distance. A size cap makes the result depend on BFS queue order among equally distant neighbours. That order follows whatever `queryIntersecting` happens to return, so the frozen set would be arbitrary at the boundary. A hop limit is deterministic as a set, and it matches how a player thinks about "attached to this".

I also considered a config value next to `NEARBY_FREEZE_MARGIN`. But the config class lives elsewhere, and a setting is something saved configs may rely on. A parameter lets each caller decide, and a config-driven caller can feed its own value in later.

To track distance I replace the `seen` set with a `Map<UUID, Integer> depths`, whose keys play the role `seen` played. The origin goes in at depth 0 up front, for the same reason as before: its own box always intersects the probe. In `visit`, the former `seen.add(id)` becomes `depths.putIfAbsent(id, depth) == null`. That keeps the "returned and queued at most once" guarantee and still ends cycles. Because the walk is breadth-first, the first depth recorded for a uuid is its smallest hop count. A sub-level reachable both directly and through a detour is therefore kept at depth 1.

`visit` gains the depth to record and the map in place of the set. The comments there that speak of `seen` and `Set.add` have to be rewritten, since they would otherwise describe code that no longer exists.

In the loop, after polling `current`, I look up its depth. If that depth is already `>= maxDepth`, I `continue`, because its neighbours would sit one hop past the limit. Otherwise both the touch and the rope branches pass `depth + 1` into `visit`. Everything placed in the queue was recorded at a depth of at most `maxDepth`, so `found` never holds anything beyond the limit. Overflow cannot happen with `Integer.MAX_VALUE`: the only depth whose successor would overflow is `Integer.MAX_VALUE` itself, and that is exactly the case the `>=` check skips.

For the edge cases, a negative `maxDepth` has no sensible meaning, so the new overload throws an `IllegalArgumentException` before doing any work. A `maxDepth` of 0 means "nothing besides the origin". It returns `List.of()` in the same early exit as "both modes off", which also avoids refreshing every bounding box for no reason.

Rejection by `accept` interacts with the limit in one way worth stating. A rejected sub-level is never recorded, so it does not consume a hop, but it still cannot be walked through. Depth is measured only along chains of accepted sub-levels. The removed and other-level checks behave the same way as before.

Take a straight chain A–B–C–D, where each box touches only the next, rope mode is off, and the origin is A. Under the current lines, and under `UNLIMITED_DEPTH`, the result is [B, C, D]. With `maxDepth` 2, A (depth 0) expands to B at depth 1. B expands and sees A already recorded, then records C at depth 2. C is polled, its depth 2 is `>= 2`, so it is skipped, and the result is [B, C]. With `maxDepth` 1 the result is [B].

Now take a triangle where A touches B and C, and B touches C, with `maxDepth` 1. C is first recorded at depth 1 while A is expanded. B is at the limit and is not expanded, so C is not duplicated, and the result is [B, C].

A test should cover several things. It should check that the three-argument and two-argument calls return the same lists as before on a chain and on a cycle. It should check that `maxDepth` 1 returns only direct neighbours even when a longer path also reaches them. It should check that `maxDepth` 0 returns an empty list and a negative value throws. It should check that a rope link counts as one hop, just like touching. Finally, it should check that a sub-level rejected by `accept` blocks the sub-levels beyond it regardless of the limit.

Besides the loop, the javadoc of the walking overload gets a `@param maxDepth` and an `@throws`. The class comment gets a short paragraph explaining the hop limit and its default, so the documented contract matches what the methods now accept.

@@ -41,6 +41,10 @@
  * Neighbours are followed transitively: if A touches B and B is roped to C, starting from A
  * brings in B and then C.
  *
+ * <p>Callers may cap how far the walk spreads with a hop limit: a limit of 1 returns only the
+ * direct neighbours of the clicked sub-level, 2 also their neighbours, and so on. Without a limit
+ * the default is {@link #UNLIMITED_DEPTH}.
+ *
  * <p>If Simulated's rope API cannot be used, rope mode is switched off via
  * {@link #ropesUnavailable} and touch mode keeps working.
  */
@@ -52,6 +56,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("dalsavik");
 
     /**
+     * Hop limit that lets the walk follow neighbours without bound.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Set once the rope API is first found to be unusable, so later calls skip it
      * and the warning is logged only once.
      */
@@ -65,22 +74,36 @@
     }
 
     /**
+     * Collects the neighbours of {@code origin} that pass {@code accept}, with no hop limit.
+     */
+    public static List<ServerSubLevel> collect(ServerLevel level, ServerSubLevel origin, Predicate<ServerSubLevel> accept) {
+        return collect(level, origin, accept, UNLIMITED_DEPTH);
+    }
+
+    /**
      * Breadth-first walk over every enabled mode, starting at {@code origin}.
      *
-     * <p>With both modes off, or no sub-level container, the result is empty. Candidates that
-     * are removed, belong to another level or fail {@code accept} are neither returned nor
-     * expanded further.
+     * <p>With both modes off, no sub-level container or a {@code maxDepth} of 0, the result is
+     * empty. Candidates that are removed, belong to another level or fail {@code accept} are
+     * neither returned nor expanded further. Sub-levels more than {@code maxDepth} hops from
+     * {@code origin} are not collected; a hop is one touch or one shared rope strand.
      *
      * @param level the owning server level
      * @param origin the clicked sub-level (excluded from the returned list)
      * @param accept filter applied to every candidate
+     * @param maxDepth the largest hop count to collect, or {@link #UNLIMITED_DEPTH}
      * @return the collected sub-levels in BFS order
-     */
-    public static List<ServerSubLevel> collect(ServerLevel level, ServerSubLevel origin, Predicate<ServerSubLevel> accept) {
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public static List<ServerSubLevel> collect(ServerLevel level, ServerSubLevel origin, Predicate<ServerSubLevel> accept, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         final boolean byTouch = FreezeStaffConfig.FREEZE_NEARBY_SUBMODULES.get();
         final boolean byRope = FreezeStaffConfig.FREEZE_ROPE_CONNECTED_SUBMODULES.get();
 
-        if (!byTouch && !byRope) {
+        if ((!byTouch && !byRope) || maxDepth == 0) {
             return List.of();
         }
 
@@ -104,16 +127,25 @@
         }
 
         final List<ServerSubLevel> found = new ArrayList<>();
-        final Set<UUID> seen = new HashSet<>();
-        // The origin is marked as seen up front. Its own box always intersects the probe, so
-        // without this it would come back as its own neighbour.
-        seen.add(origin.getUniqueId());
+        // Hop count from the origin for every sub-level reached so far; its keys double as the
+        // set of sub-levels already seen.
+        final Map<UUID, Integer> depths = new HashMap<>();
+        // The origin is marked as seen up front, at depth 0. Its own box always intersects the
+        // probe, so without this it would come back as its own neighbour.
+        depths.put(origin.getUniqueId(), 0);
 
         final Deque<ServerSubLevel> queue = new ArrayDeque<>();
         queue.add(origin);
 
         while (!queue.isEmpty()) {
             final ServerSubLevel current = queue.poll();
+            final int depth = depths.get(current.getUniqueId());
+            // Neighbours of a sub-level at the limit would lie one hop beyond it, so it is not
+            // expanded. Everything already queued is within the limit.
+            if (depth >= maxDepth) {
+                continue;
+            }
+            final int next = depth + 1;
 
             if (byTouch) {
                 // The current box is grown by the margin on every side. With a margin of 0, only
@@ -121,7 +153,7 @@
                 final BoundingBox3d probe = current.boundingBox().expand(margin, new BoundingBox3d());
 
                 for (SubLevel candidate : container.queryIntersecting(probe)) {
-                    visit(candidate, level, accept, seen, found, queue);
+                    visit(candidate, level, accept, next, depths, found, queue);
                 }
             }
 
@@ -129,7 +161,7 @@
                 for (UUID linked : ropeLinks.getOrDefault(current.getUniqueId(), Set.of())) {
                     // A linked uuid may have no sub-level here. visit then gets null and drops it,
                     // because instanceof is false for null.
-                    visit(container.getSubLevel(linked), level, accept, seen, found, queue);
+                    visit(container.getSubLevel(linked), level, accept, next, depths, found, queue);
                 }
             }
         }
@@ -157,18 +189,20 @@
 
     /**
      * Adds one candidate to the result and the queue if it is a live server sub-level of
-     * {@code level}, passes {@code accept} and has not been seen yet.
+     * {@code level}, passes {@code accept} and has not been seen yet, recording it at
+     * {@code depth} hops from the origin.
      */
     private static void visit(
             SubLevel candidate,
             ServerLevel level,
             Predicate<ServerSubLevel> accept,
-            Set<UUID> seen,
+            int depth,
+            Map<UUID, Integer> depths,
             List<ServerSubLevel> found,
             Deque<ServerSubLevel> queue
     ) {
-        // Rejected candidates are not added to seen, so a sub-level reachable through several
-        // neighbours is tested again each time.
+        // Rejected candidates are not recorded in depths, so a sub-level reachable through
+        // several neighbours is tested again each time.
         if (!(candidate instanceof ServerSubLevel sub) || sub.isRemoved() || sub.getLevel() != level) {
             return;
         }
@@ -177,9 +211,10 @@
         if (!accept.test(sub)) {
             return;
         }
-        // Set.add is false for a uuid already seen, so each sub-level is returned and queued at
-        // most once, and cycles end the walk.
-        if (seen.add(sub.getUniqueId())) {
+        // putIfAbsent returns the earlier depth for a uuid already seen, so each sub-level is
+        // returned and queued at most once, and cycles end the walk. Because the walk is
+        // breadth-first, the first depth recorded is the shortest hop count.
+        if (depths.putIfAbsent(sub.getUniqueId(), depth) == null) {
             found.add(sub);
             queue.add(sub);
         }
